ReSizeGlobalLayoutListener crashes the app during layout when the positions it is given do not fit the text. In the truncated text, a span that starts or ends past the allowed end makes setSpan throw. In text that is not truncated, a bad num or an sIndex too close to the end does the same. A link that cannot be marked should not take the screen down. The text should still appear, without that clickable span, and a logged warning should name the values that did not fit. Ranges that fit must behave as they do today.

The listener makes three setSpan calls, one each for HtmlClickSpan, UrlClickSpan and ListClickSpan, and none of them checks its range first. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the start is negative, when the end lies before the start, or when the end lies past the length. The ListClickSpan call also reads listStr[num], which throws by itself when num is not a valid index. All of this happens inside onGlobalLayout, so the exception surfaces in the layout pass, where a caller's own try block around the registration does not catch it.

The cause is that the test which selects a branch says nothing about the position. The code checks stringBuilder.contains(htmlStr), which is true wherever htmlStr occurs, and then places the span at sIndex. The existing comment already states that sIndex + htmlStr.length must not exceed the truncated length, but nothing enforces it. The http branch has the same gap: any http in the text selects it, while sIndex may lie behind the point where expandText starts.

Take a truncated text of 40 characters with a 4-character expandText, and a 12-character htmlStr that occurs near the beginning. With sIndex 30, the present code asks for the range 30 to 42 and setSpan throws. In the http branch with sIndex 38, the end is 40 minus 4, so the range is 38 to 36 and setSpan throws again. With the check in place, the first case logs that 30..42 does not fit a text of length 40, and the second logs 38..36 with the same length. In both cases the code goes on to assign tv.text and to remove the listener, so the user sees the shortened text without a link.

I want one private function, setClickSpan, that checks the range, sets the span and installs LinkMovementMethod, because all three places do the last two steps identically. Measuring against spannableStringBuilder.length is right, since that is the object the span goes into. Catching IndexOutOfBoundsException around each call would also stop the crash, but it could hide an unrelated fault and would leave the useful numbers to the platform's message. I also do not want to clamp the end or search for htmlStr with indexOf. Either could make the wrong words clickable, and sIndex is the caller's statement of where the link is.

The branch for text that is not truncated needs one more step, because the end depends on listStr[num]. I read it with getOrNull and log num together with the size of listStr when there is no such entry. With three entries and num 3, the present code throws on the index access; the new code warns and leaves the view alone. I assign tv.text there only when the span was really set. The builder holds the same characters as the view at that point, so assigning it would gain nothing and could request another layout.

That branch does not remove the listener, and I leave it so. The consequence is that a bad num or range there can log its warning again on later layout passes. I accept that, because the text of the view may change between passes and removing the listener would alter more than the failure handling.

The boundaries need care so that accepted ranges stay accepted. An end equal to the length is valid and must pass, and so must a start equal to the end, which setSpan does not reject with a range exception today. The check therefore refuses only a negative start, a start greater than the end, and an end greater than the length. The constructor keeps its parameters, so the place in UIUtilsKt.kt that creates the listener needs no change.

A test should pin the 30..42 and 38..36 cases: no exception, the text assigned, no click span present, and the listener removed. A range ending exactly at the length should still yield its span and the movement method. For text that is not truncated, it should cover num equal to the size of listStr and an sIndex that pushes the end past the text, expecting the view's text to stay as it was in both.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.seldavex.onion.interfaces.SpannableOnClick
@@ -30,6 +31,26 @@
     private val spannableOnClick: SpannableOnClick
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        const val TAG = "ReSizeLayoutListener"
+    }
+
+    /**
+     * Sets span on spannableStringBuilder and makes it clickable in tv. A range that does not fit
+     * the text is logged and skipped, since setSpan would throw in the middle of a layout pass.
+     * Returns whether the span was set.
+     */
+    private fun setClickSpan(span: Any, start: Int, end: Int): Boolean {
+        val length = spannableStringBuilder.length
+        if (start < 0 || start > end || end > length) {
+            Log.w(TAG, "Skipping ${span.javaClass.simpleName}: range $start..$end does not fit text of length $length")
+            return false
+        }
+        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        return true
+    }
+
     override fun onGlobalLayout() {
         val layout = tv.layout
         val lineCount = tv.lineCount
@@ -47,28 +68,23 @@
             spannableStringBuilder.clear()
             spannableStringBuilder.append(stringBuilder)
 
-            // contains searches the whole truncated text, but the span is placed at sIndex; sIndex
-            // + htmlStr.length must not exceed the truncated length, since setSpan throws on an
-            // out-of-range end.
+            // contains searches the whole truncated text, but the span is placed at sIndex, so its
+            // range may not fit the truncated text. The text is then shown without the span.
             if (stringBuilder.contains(htmlStr)) {
-                spannableStringBuilder.setSpan(
+                setClickSpan(
                     HtmlClickSpan(spannableOnClick, htmlStr),
                     sIndex,
-                    sIndex + htmlStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    sIndex + htmlStr.length
                 )
-                tv.movementMethod = LinkMovementMethod.getInstance()
             }
             else if(stringBuilder.contains("http") || stringBuilder.contains("https")){
                 // The span ends where expandText starts, so the appended marker stays outside it;
                 // e.g. a 40-char truncated text with a 4-char expandText ends the span at 36.
-                spannableStringBuilder.setSpan(
+                setClickSpan(
                     UrlClickSpan(spannableOnClick, htmlStr),
                     sIndex,
-                    stringBuilder.length - expandText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    stringBuilder.length - expandText.length
                 )
-                tv.movementMethod = LinkMovementMethod.getInstance()
             }
             tv.text = spannableStringBuilder
             tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -77,15 +93,14 @@
             if (stringBuilder.contains(htmlStr)) {
                 spannableStringBuilder.clear()
                 spannableStringBuilder.append(stringBuilder)
-                // Here the span length comes from listStr[num], not htmlStr, so num must be a
-                // valid index into listStr.
-                spannableStringBuilder.setSpan(
-                    ListClickSpan(spannableOnClick, htmlStr),
-                    sIndex, sIndex + listStr[num].length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.movementMethod = LinkMovementMethod.getInstance()
-                tv.text = spannableStringBuilder
+                // Here the span length comes from listStr[num], not htmlStr. If the span cannot be
+                // set, the view keeps the text it already has.
+                val piece = listStr.getOrNull(num)
+                if (piece == null) {
+                    Log.w(TAG, "Skipping ListClickSpan: index $num is outside listStr of size ${listStr.size}")
+                } else if (setClickSpan(ListClickSpan(spannableOnClick, htmlStr), sIndex, sIndex + piece.length)) {
+                    tv.text = spannableStringBuilder
+                }
 
             }
         }
